On the home screen, pressing left or right when nothing more is focusable on that side only shakes the focused view. The pager reports the press as handled but never changes page, so a remote user cannot get to the next or previous tab page with the D-pad. Some screens need key presses to turn pages. When a page turns, focus should land on the new page, on the row the user was on and at the edge they came from. Screens that rely on today's shake-in-place behaviour must keep it, so the new behaviour has to be opt-in and off by default.

Left and right presses that the parent dispatch leaves unconsumed go to arrowScroll. It asks FocusFinder for the next view in that direction. When none is found, it falls into one of two edge branches. The left branch checks getCurrentItem() != 0. The right branch compares against getAdapter().getCount() - 1. In both, the result is shakeX followed by pageLeft or pageRight. Those two methods are a bare return true. The header comment and the javadoc on pageLeft both state that these paths never change the current item. So reaching the edge of a page is a dead end for remote navigation. The press is consumed and a sound plays, but the page stays. noScroll only governs touch, so swiping is the only way to change page, and a TV remote cannot swipe.

The methods are already named pageLeft and pageRight and are already called from the right places. Both edge branches already tell "there is another page" apart from "this is the last page". That makes these methods the natural place for the behaviour. I keep their public signatures and their true result. A key press must stay consumed whether or not a page turns, otherwise the press would bubble up to the host. I add a switch, keyPaging, default false. While it is off, pageLeft and pageRight still do nothing but return true, so every existing screen behaves exactly as today. Its setter, setKeyPagingEnabled, is the name a screen must call to opt in. A second switch, smoothKeyPaging, picks between an animated and an immediate setCurrentItem. It defaults to true.

The test for whether a turn is possible goes into one public method, canTurnPage(direction). It returns true only when key paging is on, an adapter is set, and the adjacent index is inside [0, getCount()). Any direction other than left or right returns false. The arrowScroll edge branches need the same answer to decide whether to shake. The shake exists to say "you can't go further". Shaking a view that is about to scroll away while focus jumps elsewhere would be wrong. So in the left branch, when getCurrentItem() != 0, shakeX now runs only if canTurnPage(View.FOCUS_LEFT) is false. The right branch's else path gets the same check. The first-page and last-page branches are untouched and still shake and return true. With no adapter, canTurnPage is false, so the else branch still shakes and calls pageRight. I keep that comment and adjust its wording.

Changing the item alone would leave focus on a view on the old page, which is now off screen. The next key press would then search from there. So the turn also has to place focus. One option is FocusFinder.findNextFocus(this, null, direction) after the item changes. With a null focus, FocusFinder searches from an edge of the pager's visible rect. During a smooth scroll, getScrollX has not reached the new page yet, so that rect is wrong. It also ignores which row the user was on. Instead I collect candidates with addFocusables on the pager itself. ViewPager probably limits that list to the children of the current item, which is exactly the set I want once setCurrentItem has run. I then rank the candidates myself in pager coordinates with getChildRectInPagerCoordinates. That does not depend on scroll position, because the left and top offsets it builds come from layout, not from scrolling.

The ranking has three levels. First, a candidate whose vertical band contains the anchor row, with top <= anchorY < bottom, beats one that does not. Among candidates on the row, the one nearest the entry edge wins: the largest right edge when moving left, the smallest left edge when moving right. I express this as edge = r.right or -r.left so that larger is always better. Ties go to the smaller vertical distance. If nothing covers the row, the smallest distance between centerY and anchorY wins, with edge as the tie breaker. The anchor is the centre Y of the focused view in pager coordinates. It is read before setCurrentItem, because the old page is about to move. If nothing inside the pager holds focus, or the pager itself does, the anchor falls back to getHeight() / 2.

This ranking relies on the right and bottom values of getChildRectInPagerCoordinates, which today are wrong. The loop adds each ancestor's getRight() to outRect.right and getBottom() to outRect.bottom. The correct offsets are the ancestor's getLeft() and getTop(), the same offsets left and top already receive. Only left is read today, which is why this has gone unnoticed. Take the existing example, a child at left 20 inside a container at left 100, and give it right 220 and a container right of 700. Today the result is left 120 and right 920, a 800-pixel-wide rect for a 200-pixel view. With the offsets fixed it is 120 and 320. Left is unchanged by this, so the left-edge comparisons arrowScroll makes keep their present results.

The focus request must not run synchronously. setCurrentItem can create the page through the adapter, and a freshly added page has no layout yet, so every candidate rect would be zero. I post a single runnable that reads the pending direction and anchor from fields. Before each turn I call removeCallbacks on it, so a fast double press produces one focus placement for the final page, not two competing ones. A posted message probably runs after the traversal that requestLayout schedules, because the traversal is fenced by a sync barrier. This still has to be checked on a page created beyond the offscreen limit. onDetachedFromWindow also removes the runnable, so a pager torn down mid-turn does not move focus afterwards. Turning key paging off through the setter removes it as well.

Here is an example with key paging on. The pager shows item 2, and the focused card sits in the first column at left 50 of its page. FocusFinder finds nothing further left, so arrowScroll reaches the edge branch. getCurrentItem() is 2, and canTurnPage(FOCUS_LEFT) is true because item 1 exists. There is no shake. pageLeft records an anchor of, say, 300, calls setCurrentItem(1, true), posts the runnable and returns true, so the sound still plays. Suppose page 1 offers card A with top 200, bottom 400, right 1800 and card B with top 200, bottom 400, right 1200. Both cover row 300, and A's right edge is larger, so A gets focus. Under the present lines the same press shakes the card and item 2 stays current.

The same press with key paging off takes the path it takes today. canTurnPage is false, so shakeX runs, pageLeft returns true and the item stays 2. A right press on the last item still hits the end branch first, shakes and returns true, whatever the switch says. A left press on item 0 hits the other edge branch, which I leave untouched.

The first branch of arrowScroll also calls pageLeft and pageRight. That happens when FocusFinder returns a view that is not really on the requested side, for example current left 50 and next left 900 on a left press. With key paging on, that case now turns the page too. I consider that right: it means the current page has nothing further in that direction. That branch never shook, so its shake behaviour is unchanged.

The remaining comments need updating so they stay true. The header now says that pageLeft and pageRight turn pages only when key paging is enabled. The pageLeft javadoc describes the turn and the always-true result. The mTempRect note now says the scratch rect is shared by every coordinate lookup. That remains safe because every lookup copies what it needs into locals before the next call. The noScroll note that key navigation is unaffected by noScroll still holds. New imports are java.util.ArrayList for the candidate list and PagerAdapter for the count check.

A test should pin down the following. With the switch off, an edge left press on item 2 leaves getCurrentItem() at 2 and starts the shake animation on the focused view. With it on, the same press moves to item 1, starts no shake, and after the posted runnable runs, focus is on the candidate on the anchor row nearest the right edge. A right press with two rows where only the lower row has a view on the next page should land on that lower-row view, as the closest by vertical distance. Presses at item 0 and at the last item must still shake without changing page. Two quick presses should end with focus placed once, on the final page. getChildRectInPagerCoordinates should give right 320 for the nested example above.

@@ -2,9 +2,11 @@
  * ViewPager for a home screen that handles left and right remote keys itself. When the parent
  * class's dispatch does not consume a key, executeKeyEventOne sends left and right presses to
  * arrowScroll. arrowScroll moves focus to the next view found on the requested side, or otherwise
- * falls back to pageLeft or pageRight and a shake of the focused view. Those two methods only
- * return true, so these paths never change the current item. Touch paging and interception can be
- * switched off with setNoScroll.
+ * falls back to pageLeft or pageRight. By default those two methods only return true and the
+ * focused view shakes, so these paths never change the current item. With setKeyPagingEnabled(true)
+ * they turn to the adjacent page when one exists and move focus onto it, keeping the row the user
+ * was on and landing at the edge the press came from; only a press that cannot turn shakes. Touch
+ * paging and interception can be switched off with setNoScroll.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -21,16 +23,49 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanvezo.ott.base.ui.R;
 import com.lanvezo.ott.framework.utils.LogUtils;
+
+import java.util.ArrayList;
 
 public class BesTVNoScrollHomeViewPager extends ViewPager {
     public static final String TAG = "TabViewPager";
     public Animation mShakeX;
     public boolean needShake = true;
 
+    /**
+     * When true, a left or right press that finds no further view on the requested side turns to
+     * the adjacent page and focuses the view on it closest to the edge the press came from. Off by
+     * default, so the pager keeps shaking in place.
+     */
+    public boolean keyPaging = false;
+
+    /**
+     * Whether a key page turn animates the scroll; only read while keyPaging is true.
+     */
+    public boolean smoothKeyPaging = true;
+
+    private int mPendingEntryDirection = View.FOCUS_RIGHT;
+    private int mPendingAnchorY;
+
+    /**
+     * Places focus on the page a key turn moved to. Posted, and replaced on every turn, so only the
+     * last of several quick presses decides where focus lands.
+     */
+    private final Runnable mEntryFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = findEntryFocus(mPendingEntryDirection, mPendingAnchorY);
+            LogUtils.info(TAG, "entryFocus=" + target);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+    };
+
     public BesTVNoScrollHomeViewPager(Context context) {
         super(context);
     }
@@ -40,8 +75,8 @@
     }
 
     /**
-     * Scratch rect shared by both coordinate lookups in arrowScroll. Each result's left is copied
-     * into a local before the next call overwrites the rect.
+     * Scratch rect shared by every coordinate lookup, in arrowScroll and in the key page turn.
+     * Each caller copies the values it needs into locals before the next call overwrites the rect.
      */
     public final Rect mTempRect = new Rect();
 
@@ -53,9 +88,9 @@
             outRect.set(0, 0, 0, 0);
             return outRect;
         }
-        // Starts from the child's bounds in its direct parent and adds each ancestor's bounds
-        // until reaching this pager, so left and top build up an offset within the pager. A child
-        // at left 20 inside a container at left 100 ends at 120.
+        // Starts from the child's bounds in its direct parent and adds each ancestor's left and top
+        // until reaching this pager, so all four edges build up an offset within the pager. A child
+        // at left 20 and right 220 inside a container at left 100 ends at left 120 and right 320.
         outRect.left = child.getLeft();
         outRect.right = child.getRight();
         outRect.top = child.getTop();
@@ -65,9 +100,9 @@
         while (parent instanceof ViewGroup && parent != this) {
             final ViewGroup group = (ViewGroup) parent;
             outRect.left += group.getLeft();
-            outRect.right += group.getRight();
+            outRect.right += group.getLeft();
             outRect.top += group.getTop();
-            outRect.bottom += group.getBottom();
+            outRect.bottom += group.getTop();
 
             parent = group.getParent();
         }
@@ -89,14 +124,109 @@
     }
 
     /**
-     * Reports a page move as handled without changing the current item.
+     * Turns to the previous page when key paging is on and one exists, then moves focus onto it.
+     * Always reports the move as handled, so a press at the first page, or with key paging off,
+     * is consumed without changing the current item.
      */
     public boolean pageLeft() {
+        if (canTurnPage(View.FOCUS_LEFT)) {
+            turnPage(getCurrentItem() - 1, View.FOCUS_LEFT);
+        }
         return true;
     }
 
     public boolean pageRight() {
+        if (canTurnPage(View.FOCUS_RIGHT)) {
+            turnPage(getCurrentItem() + 1, View.FOCUS_RIGHT);
+        }
         return true;
+    }
+
+    /**
+     * Whether a key press in the given direction would turn the page: key paging must be on, an
+     * adapter must be set and the adjacent item must exist. Directions other than left and right
+     * never turn.
+     */
+    public boolean canTurnPage(int direction) {
+        if (!keyPaging) return false;
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) return false;
+        final int target;
+        if (direction == View.FOCUS_LEFT) {
+            target = getCurrentItem() - 1;
+        } else if (direction == View.FOCUS_RIGHT) {
+            target = getCurrentItem() + 1;
+        } else {
+            return false;
+        }
+        return target >= 0 && target < adapter.getCount();
+    }
+
+    private void turnPage(int item, int direction) {
+        // The row is read from the focused view before the item changes, since the old page is
+        // about to scroll away.
+        mPendingAnchorY = getFocusAnchorY();
+        mPendingEntryDirection = direction;
+        removeCallbacks(mEntryFocusRunnable);
+        LogUtils.info(TAG, "turnPage:" + item);
+        setCurrentItem(item, smoothKeyPaging);
+        // Posted so that a page created by setCurrentItem has been laid out before its views are
+        // compared with each other.
+        post(mEntryFocusRunnable);
+    }
+
+    private int getFocusAnchorY() {
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            for (ViewParent parent = focused.getParent();
+                 parent instanceof ViewGroup;
+                 parent = parent.getParent()) {
+                if (parent == this) {
+                    return getChildRectInPagerCoordinates(mTempRect, focused).centerY();
+                }
+            }
+        }
+        return getHeight() / 2;
+    }
+
+    /**
+     * Picks the view on the current page to focus after a key turn. A view whose vertical band
+     * holds anchorY wins over one that does not; among those on the row, the one nearest the edge
+     * the press came from wins (the right edge when moving left, the left edge when moving right).
+     * Without any view on the row, the vertically closest one is taken.
+     */
+    private View findEntryFocus(int direction, int anchorY) {
+        ArrayList<View> focusables = new ArrayList<View>();
+        addFocusables(focusables, direction);
+        View best = null;
+        boolean bestOnRow = false;
+        int bestEdge = 0;
+        int bestDistance = 0;
+        for (View candidate : focusables) {
+            if (candidate == this) continue;
+            Rect r = getChildRectInPagerCoordinates(mTempRect, candidate);
+            boolean onRow = r.top <= anchorY && anchorY < r.bottom;
+            // Larger is closer to the side the press came from.
+            int edge = direction == View.FOCUS_LEFT ? r.right : -r.left;
+            int distance = Math.abs(r.centerY() - anchorY);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (onRow != bestOnRow) {
+                better = onRow;
+            } else if (onRow) {
+                better = edge > bestEdge || (edge == bestEdge && distance < bestDistance);
+            } else {
+                better = distance < bestDistance || (distance == bestDistance && edge > bestEdge);
+            }
+            if (better) {
+                best = candidate;
+                bestOnRow = onRow;
+                bestEdge = edge;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -163,20 +293,26 @@
             }
         } else if (direction == View.FOCUS_LEFT) {
             if (getCurrentItem() != 0) {
-                shakeX(currentFocused);
+                // A real page turn moves focus onto the new page, so only a blocked press shakes.
+                if (!canTurnPage(View.FOCUS_LEFT)) {
+                    shakeX(currentFocused);
+                }
                 handled = pageLeft();
             } else {
                 shakeX(currentFocused);
                 handled = true;
             }
         } else if (direction == View.FOCUS_RIGHT) {
-            // With no adapter the end check fails, so the else branch shakes and calls pageRight.
+            // With no adapter the end check fails and no page can be turned, so the else branch
+            // shakes and calls pageRight.
             if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
                 // 已到达尽头
                 shakeX(currentFocused);
                 handled = true;
             } else {
-                shakeX(currentFocused);
+                if (!canTurnPage(View.FOCUS_RIGHT)) {
+                    shakeX(currentFocused);
+                }
                 handled = pageRight();
             }
         }
@@ -250,4 +386,25 @@
     public void setNeedShake(boolean b) {
         needShake = b;
     }
+
+    /**
+     * Lets left and right presses at the edge of a page turn to the adjacent page. Turning it off
+     * drops any focus placement still pending from an earlier turn.
+     */
+    public void setKeyPagingEnabled(boolean enabled) {
+        keyPaging = enabled;
+        if (!enabled) {
+            removeCallbacks(mEntryFocusRunnable);
+        }
+    }
+
+    public void setSmoothKeyPaging(boolean smooth) {
+        smoothKeyPaging = smooth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEntryFocusRunnable);
+        super.onDetachedFromWindow();
+    }
 }
